The connected-devices screen tests only cover a first scan with the service on, and one refresh after the service is turned off. Nothing checks that refreshing while the service is on replaces the list instead of adding to it. Nothing checks opening the screen with the service already off, or that the list comes back once the service is turned on again. The row and stored-list checks compare sets, so a client shown or saved twice would still pass. The suite should cover these paths, and it should fail whenever a client is listed or stored more than once.

Today the file holds two tests. The first turns the service flag on and opens the screen. After waitForScans it collects every RecyclerView row into a TreeSet of "ip mac status" strings and compares that set with the two expected rows. It then checks that no_device_connect is GONE and that getdevice_no is 2. It splits the stored IP and MAC lists on commas, turns each into a TreeSet, compares them with the expected addresses, and checks that the IP list ends with a comma. The second test opens the screen the same way and checks that two rows are shown. It then turns the flag off, clicks Refresh_btn and expects zero rows, a visible empty-state view, a zero count and two empty strings.

The sets are there so that row order does not matter, because ARP entries come back in no fixed order. The cost is that duplicates disappear. The comment in the first test admits this and relies on getdevice_no as the backstop. That backstop only covers the count, though. It says nothing about the rows themselves or the stored lists. Take a stored IP list of "192.168.43.2,192.168.43.3,192.168.43.2,192.168.43.3,". split(",") on it gives four entries, the TreeSet shrinks them to two, and the comparison passes. The RecyclerView child count is never checked in the first test either, so four rows would also collapse into the same two-element set.

These blind spots matter most for refreshes, and the suite never refreshes while the service is on. A screen that appends to its adapter list or to the comma-joined preference strings on each scan would look fine on the first scan. That is exactly the bug that repeated refreshes expose. The service-off path is tested only as a refresh after a good scan. Opening the screen with the flag already off, and turning the flag back on and refreshing after an empty result, are not covered at all.

I want every scenario to end in one of two states: both stub clients are shown and stored, or nothing is. So I pull the two groups of assertions into helpers, assertShowsBothClients and assertShowsNoClients. Each helper looks up the RecyclerView and the empty-state view itself, and both read through the prefs field. The field is built on the same application context as the activity, so the helpers can stay instance methods. This keeps the five scenarios short, and a duplicate check written once applies to all of them.

Inside assertShowsBothClients I drop sets for sorted lists. A small sorted helper copies a list into an ArrayList and sorts it with Collections.sort. Order still does not matter, but multiplicity now does. For the rows, "IP Address : 192.168.43.2 …" sorts before "IP Address : 192.168.43.3 …" because the strings first differ at the last digit of the address. So the expected list can be written in that order. The same holds for the IP entries, and for the MAC entries ending in :02 and :03. The helper also checks rv.getChildCount() equals 2 before looking at the rows. Every check the first test made before is still made, and each is now at least as strict. The set comparisons become exact list comparisons, and the endsWith(",") check on the IP list stays.

With the current stub, a correct screen stores "192.168.43.2,192.168.43.3," or the same two entries the other way round. split(",") drops the trailing empty string and gives two entries, which sort to [192.168.43.2, 192.168.43.3] and match. If a refresh doubled the list, the same split would give four entries that sort to [192.168.43.2, 192.168.43.2, 192.168.43.3, 192.168.43.3]. That no longer equals the expected two-element list, so the test fails where it used to pass.

assertShowsNoClients takes over the closing block of the second test unchanged: zero children, VISIBLE empty-state view, count 0, and both stored lists equal to the empty string. The comment about there being no leftover comma moves with it. The second test now calls assertShowsBothClients after the first scan instead of only checking the child count. That is a stricter precondition, so the later emptying is proven to clear a list that was really there.

Then I add three tests. The first opens the screen with the flag set to false and expects the empty state. The comment on the first test already says the screen lists clients only while the flag is on, so opening should probably take the same path as a refresh with the flag off. If it does not, that is worth knowing. The second opens with the flag on, checks both clients, clicks Refresh_btn twice with a waitForScans after each click, and checks both clients again. Two refreshes are there so that an append-style bug has a chance to show up as three copies, which no tidy-up could hide. The third goes on, then off with a refresh, which must give the empty state, then on again with another refresh, which must give both clients. This covers recovery from an empty, already-stored state.

Using the refresh button for every rescan keeps me on things the file already uses: findViewById(R.id.Refresh_btn).performClick(), setServiceOnOff and the prefs getters. I add no calls beyond those, the standard collections, and the JUnit assertions already imported. The imports change to match: Set and TreeSet are no longer used, while ArrayList, Collections and List are now needed.

waitForScans and scanRunning stay exactly as they are. Other tests in the program call ConnectedListActivityTest.waitForScans() directly and depend on its lenient give-up-after-the-last-round behaviour. Making it fail on timeout would change what those callers get. If a scan thread hangs in one of the new tests, the assertions will still catch it, as the existing comment says.

The header comment says each test turns the service flag on, which is no longer true once a test opens with it off. I reword it to say each test sets the flag, and that the checks cover the first scan and the refreshes that follow. The sentence about waitForScans being static for HotspotManagerTest stays as written.

One edge case to keep in mind is that RecyclerView.getChildCount() counts only laid-out children. With two short rows after setup() in Robolectric both should be laid out, as the existing second test already assumes with its check for two children. I keep relying on that rather than switching to the adapter's item count. That would need knowledge of the adapter type, which this file does not use.

@@ -1,10 +1,10 @@
 /*
  * Drives the connected-devices screen against the two silent clients the class comment describes.
- * Each test turns the service flag on and opens the screen. It then waits for the background
+ * Each test sets the service flag and opens the screen. It then waits for the background
  * threads named hotspot-client-scan to end and drains the main looper. Last, it compares the
  * RecyclerView rows with the device count and the comma-joined IP and MAC lists that the screen
- * writes to Preferences. waitForScans is static so that HotspotManagerTest can wait on the same
- * threads.
+ * writes to Preferences, both after the first scan and after the refreshes that follow it.
+ * waitForScans is static so that HotspotManagerTest can wait on the same threads.
  */
 package com.cs.hotspotmanager;
 
@@ -18,9 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,25 +47,7 @@
         ConnectedListActivity activity = Robolectric.buildActivity(ConnectedListActivity.class).setup().get();
         waitForScans();
 
-        // The kernel lists its ARP entries in no fixed order.
-        RecyclerView rv = activity.findViewById(R.id.activity_devices_connected_rcvContent);
-        // A TreeSet makes the check ignore row order. Duplicate rows would collapse, so the count
-        // is also checked through getdevice_no.
-        Set<String> rows = new TreeSet<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            rows.add(text(row, R.id.device_ip) + " " + text(row, R.id.device_mac) + " " + text(row, R.id.device_status));
-        }
-        assertEquals(new TreeSet<>(Arrays.asList(
-                "IP Address : 192.168.43.2 MAC Address : 02:00:00:00:00:02 Not reachable",
-                "IP Address : 192.168.43.3 MAC Address : 02:00:00:00:00:03 Not reachable")), rows);
-        assertEquals(View.GONE, activity.findViewById(R.id.no_device_connect).getVisibility());
-        assertEquals(2, prefs.getdevice_no());
-        assertEquals(new TreeSet<>(Arrays.asList("192.168.43.2", "192.168.43.3")),
-                new TreeSet<>(Arrays.asList(prefs.getdevice_list_ip().split(","))));
-        assertEquals(new TreeSet<>(Arrays.asList("02:00:00:00:00:02", "02:00:00:00:00:03")),
-                new TreeSet<>(Arrays.asList(prefs.getdevice_list_mac().split(","))));
-        assertTrue(prefs.getdevice_list_ip().endsWith(","));
+        assertShowsBothClients(activity);
     }
 
     @Test
@@ -72,8 +55,7 @@
         prefs.setServiceOnOff(true);
         ConnectedListActivity activity = Robolectric.buildActivity(ConnectedListActivity.class).setup().get();
         waitForScans();
-        RecyclerView rv = activity.findViewById(R.id.activity_devices_connected_rcvContent);
-        assertEquals(2, rv.getChildCount());
+        assertShowsBothClients(activity);
 
         // The flag is turned off after the first scan, so the refresh must clear a list that was
         // already shown and stored.
@@ -81,6 +63,82 @@
         activity.findViewById(R.id.Refresh_btn).performClick();
         waitForScans();
 
+        assertShowsNoClients(activity);
+    }
+
+    @Test
+    public void opening_with_the_service_off_lists_nothing() throws Exception {
+        prefs.setServiceOnOff(false);
+        ConnectedListActivity activity = Robolectric.buildActivity(ConnectedListActivity.class).setup().get();
+        waitForScans();
+
+        assertShowsNoClients(activity);
+    }
+
+    @Test
+    public void refresh_with_the_service_on_does_not_duplicate_clients() throws Exception {
+        prefs.setServiceOnOff(true);
+        ConnectedListActivity activity = Robolectric.buildActivity(ConnectedListActivity.class).setup().get();
+        waitForScans();
+        assertShowsBothClients(activity);
+
+        // Two refreshes in a row must replace the earlier rows and stored lists, not add to them.
+        activity.findViewById(R.id.Refresh_btn).performClick();
+        waitForScans();
+        activity.findViewById(R.id.Refresh_btn).performClick();
+        waitForScans();
+
+        assertShowsBothClients(activity);
+    }
+
+    @Test
+    public void refresh_after_turning_the_service_back_on_restores_the_list() throws Exception {
+        prefs.setServiceOnOff(true);
+        ConnectedListActivity activity = Robolectric.buildActivity(ConnectedListActivity.class).setup().get();
+        waitForScans();
+
+        prefs.setServiceOnOff(false);
+        activity.findViewById(R.id.Refresh_btn).performClick();
+        waitForScans();
+        assertShowsNoClients(activity);
+
+        // An emptied, already stored list must be filled again once the flag is back on.
+        prefs.setServiceOnOff(true);
+        activity.findViewById(R.id.Refresh_btn).performClick();
+        waitForScans();
+        assertShowsBothClients(activity);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the rows, the empty-state view and the stored values for the two stub clients. */
+    private void assertShowsBothClients(ConnectedListActivity activity) {
+        // The kernel lists its ARP entries in no fixed order, so rows and stored entries are sorted
+        // before they are compared. Sorted lists keep duplicates, so anything listed twice fails.
+        RecyclerView rv = activity.findViewById(R.id.activity_devices_connected_rcvContent);
+        assertEquals(2, rv.getChildCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            rows.add(text(row, R.id.device_ip) + " " + text(row, R.id.device_mac) + " " + text(row, R.id.device_status));
+        }
+        assertEquals(Arrays.asList(
+                "IP Address : 192.168.43.2 MAC Address : 02:00:00:00:00:02 Not reachable",
+                "IP Address : 192.168.43.3 MAC Address : 02:00:00:00:00:03 Not reachable"), sorted(rows));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_device_connect).getVisibility());
+        assertEquals(2, prefs.getdevice_no());
+        assertEquals(Arrays.asList("192.168.43.2", "192.168.43.3"),
+                sorted(Arrays.asList(prefs.getdevice_list_ip().split(","))));
+        assertEquals(Arrays.asList("02:00:00:00:00:02", "02:00:00:00:00:03"),
+                sorted(Arrays.asList(prefs.getdevice_list_mac().split(","))));
+        assertTrue(prefs.getdevice_list_ip().endsWith(","));
+    }
+
+    /** Checks that no row is shown, the empty-state view is visible and nothing is stored. */
+    private void assertShowsNoClients(ConnectedListActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.activity_devices_connected_rcvContent);
         assertEquals(0, rv.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_device_connect).getVisibility());
         assertEquals(0, prefs.getdevice_no());
@@ -89,8 +147,10 @@
         assertEquals("", prefs.getdevice_list_mac());
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** Waits (at most ~5 s) until no scan thread is left, then lets the main looper run. */
